The device tree-table can only be built in the application-wide language. It always loads its column headers and texts from the shared bundle for the global locale, so there is no way to create a view in another language, for example to check a translation or to open a second window in a different language. Callers also cannot get the bundle the view was localized with, so surrounding controls cannot use the same texts. Construction should optionally take a locale, and the bundle in use should be readable. Existing callers must behave exactly as today.

The constructor resolves its texts in one line: it calls ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control()). It passes the resulting bundle to the FXMLLoader for the %-keys in the layout, and later to the controller through setResourceBundle. The locale is hard-wired to the global value, and the bundle lives only in a local variable. So the class decides the language by itself, and once the constructor returns, nobody outside it can see which bundle was used. Localized loading is the core of this class, so this is where a per-instance language choice belongs.

I want a second constructor that takes a java.util.Locale in addition to the status bar and tool bar. The existing two-argument constructor should delegate to it with XFinderGlobal.LOCALE. That way the code in the main class, new XFinderTreeTableView(statusBar, toolBar), compiles unchanged and gets the same bundle, the same view and the same controller as before. I also want to keep the bundle in a field and expose it through a getter. A caller that builds a view in a non-default locale can then label the dialog or the tool-bar texts around it from the very same bundle, and does not have to repeat the lookup and the UTF8Control.

I considered changing XFinderGlobal.LOCALE temporarily before constructing. I reject that: it is global state, it would leak into every other bundle lookup made in between, and it is not safe if two views are built. I also considered reading the locale back from the controller. That would mean relying on controller methods this class does not call today. Passing the locale down and storing the bundle keeps everything inside the loading code that already exists.

The order of the setters must not move. The header comment and the inline comment both say that setTreeTableView comes last because it reads the columns, the status bar and the bundle, and then starts the search. I only replace the locale argument of getBundle and add one assignment right after the lookup, so the sequence setStatusBar, setToolBar, setResourceBundle, setTreeTableView stays as it is. The file header comment says the layout is localized with the shared bundle. I reword it to say the bundle is for XFinderGlobal.LOCALE or for a locale the caller passes, so the comment stays true. The log line stays untouched, and I import Locale.

Now the edge cases. I store the bundle before fxmlLoader.load(). If load() throws IOException, the stack trace is still printed and getTreeTableView still returns null, but getResourceBundle returns the bundle that was resolved. That is accurate, since the lookup did succeed, and I document it. If getBundle itself fails, it throws at the same point as before, and the field stays null. A null locale goes straight to getBundle, which throws a NullPointerException for it. I add no special handling, so the new constructor does not quietly pick a language the caller did not ask for.

Here is an example. Suppose XFinderGlobal.LOCALE is English. Today, new XFinderTreeTableView(statusBar, toolBar) looks up res/XFinder for English, and so does the new path through delegation. With the new constructor and Locale.GERMAN, the lookup becomes getBundle("res/XFinder", Locale.GERMAN, new XFinderGlobal.UTF8Control()). That probably resolves a German properties file if one is bundled, and falls back along the usual candidate chain otherwise. That bundle is then given to the FXMLLoader and to setResourceBundle, and it is returned by getResourceBundle.

A test should pin down a few things. First, the two-argument constructor yields a bundle equal to one looked up directly for XFinderGlobal.LOCALE. Second, the three-argument constructor with a different locale yields a bundle whose texts differ wherever a translation exists. Third, getResourceBundle returns the same instance the controller received. Fourth, getTreeTableView and getTreeTableViewController still return the loaded view and its controller in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the device tree-table layout from an FXML resource, localized with the shared bundle and
- * an explicitly supplied controller, and hands that controller the status bar, tool bar, bundle
+ * Loads the device tree-table layout from an FXML resource, localized with the shared bundle for
+ * XFinderGlobal.LOCALE or for a locale the caller passes, and with an explicitly supplied
+ * controller, and hands that controller the status bar, tool bar, bundle
  * and loaded view. The setters run in a fixed order after loading, because the last one,
  * setTreeTableView, uses the values the earlier ones store and starts the device search. If
  * loading throws IOException, the stack trace is printed and getTreeTableView returns null.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -18,12 +20,22 @@
 public class XFinderTreeTableView {
     private TreeTableView xFinderTreeTableView;
     private XFinderTreeTableViewController xFinderTreeTableViewController;
+    private ResourceBundle xFinderResourceBundle;
     
     public XFinderTreeTableView(XFinderStatusBar xFinderStatusBar, XFinderToolBar xFinderToolBar) {
+        this(xFinderStatusBar, xFinderToolBar, XFinderGlobal.LOCALE);
+    }
+    
+    /**
+     * Loads the view with its texts taken from the bundle for the given locale instead of the
+     * application-wide XFinderGlobal.LOCALE.
+     */
+    public XFinderTreeTableView(XFinderStatusBar xFinderStatusBar, XFinderToolBar xFinderToolBar, Locale locale) {
         try {
             URL url = getClass().getResource("/style/XFinderTreeTableView.fxml");
             XFinderLogger.log(Level.FINE, XFinderTreeTableView.class.getName() + " Load XFinderTreeTableView FXML from: " + url);
-            ResourceBundle bundle = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
+            ResourceBundle bundle = ResourceBundle.getBundle("res/XFinder", locale, new XFinderGlobal.UTF8Control());
+            xFinderResourceBundle = bundle;
             xFinderTreeTableViewController = new XFinderTreeTableViewController();
             FXMLLoader fxmlLoader = new FXMLLoader(url, bundle);
             // The controller must be set before load() so the loader injects the @FXML columns
@@ -51,6 +63,14 @@
     }
     
     /**
+     * Returns the bundle the view was localized with. It is set even if loading the FXML failed
+     * afterwards.
+     */
+    public ResourceBundle getResourceBundle() {
+        return xFinderResourceBundle;
+    }
+    
+    /**
      * Only the controller's field changes; the search started in setTreeTableView was handed the
      * earlier status bar reference.
      */
